Subscribers to connectivity events learn only whether the device is connected. When the device moves from Wi-Fi to mobile data, or from 3G to 4G, the event looks the same as a plain reconnect on the same network, so nobody can react to a change of network type without querying the system again. Worse, the cached Wi-Fi flag is refreshed only after the event is posted, so a subscriber that reads `isWifi()` in its handler sees the old value. Events should say which network type is now active and which one was active before. Wi-Fi state read during handling should already be current.

Today the receiver handles an accepted connectivity broadcast in a fixed order. It sets `mState` and `mOtherNetworkInfo` from the no-connectivity extra. It posts `new NetStatusEvent(checkIsConnected(context))`. Only after that does it run `mIsWifi = checkIsWifiConnected(mContext)`. The comment right above that last line admits that a subscriber reading `isWifi` while handling the event may still see the previous value. The event holds a single boolean, `bConnected`, and exposes only `isConnected()`.

This leaves two gaps. A subscriber cannot tell a switch of network type apart from any other broadcast, because the payload has no type in it. The only shared state it could fall back on, `isWifi()`, is stale at the very moment the subscriber is called. A subscriber that wants to pause large downloads when Wi-Fi drops to 4G has to call `NetStatus.getNetworkType(context)` itself. It also has no idea what the type was before, because nothing in the class remembers it.

I want the event to carry two type codes, the one in effect now and the one cached before this broadcast. Both use the existing code set (`NETWORK_TYPE_2G`, `NETWORK_TYPE_3G`, `NETWORK_TYPE_4G`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_ETH0`, `NETWORK_TYPE_UNKNOWN`). Subscribers can then compare the two directly. To remember the previous type, the enum needs one more piece of per-instance state, an `int mNetworkType` that starts at `NETWORK_TYPE_UNKNOWN`. Using that constant in an instance field initializer of the enum is fine, because it is a compile-time constant. I also expose the cached value through a `getLastNetworkType()` getter, next to `isWifi()` and `getState()`. It reads the cached value without touching the system, in the same way those two do.

On each accepted broadcast the receiver does the following, in this order:
- refresh `mIsWifi`;
- save the old `mNetworkType` in a local `previousType`;
- set `mNetworkType = getNetworkType(context)`;
- post the event with the connected flag, the new type and the previous type.

Moving the `mIsWifi` refresh ahead of the post fixes the stale read, and I rewrite the comment that warned about it so it says the opposite. The existing remark that the event carries a fresh query rather than `mState` stays true and stays above the post.

The payload stays immutable, and its current constructor must keep working, because outside code may build events, for instance in tests that post them by hand. So `NetStatusEvent(boolean)` stays and delegates to a new three-argument constructor, passing `NETWORK_TYPE_UNKNOWN` for both types. Every event built the old way then reads as "type unknown, unchanged". That is honest, since no type information was supplied. The new getters are `getNetworkType()`, `getPreviousNetworkType()`, `isWifi()` (true when the current code is `NETWORK_TYPE_WIFI`), `isNetworkTypeChanged()` (the two codes differ) and `getNetworkTypeName()`. The event is a static nested class, so its `getNetworkType()` cannot clash with the enum's static `getNetworkType(Context)` when called on an event. I name its private fields `mType` and `mPreviousType` so they are not confused with the enum's own `mNetworkType`.

The event also needs a display name, but the only mapping from code to name lives in the instance method `getNetworkTypeName()`, and that method queries through `mContext`. A static nested class cannot use that. Copying the switch into the event would be the obvious move the code invites, and it would duplicate the name table. Instead I lift the switch into `public static String getNetworkTypeName(int networkType)` and make the instance method `return getNetworkTypeName(getNetworkType(mContext));`. Its result is identical for every input, including the `UNKNOWN` fallback after `stopListening` clears `mContext`. A static and an instance method with different parameter lists overload cleanly, so existing calls resolve as before. The event calls `NetStatus.getNetworkTypeName(mType)` qualified, to keep the target obvious.

Where the cache is first filled matters. `init` ends by calling `startListening(mContext)`, and `startListening` is also how a caller resumes after `stopListening`. So I refresh `mNetworkType = getNetworkType(context)` inside the `!mListening` branch of `startListening`, right after registering. That covers both paths with one line and runs under the same class lock as the registration. A repeat call while already listening changes nothing, which matches how that method already keeps the earlier context. I extend its comment to say so.

I leave `stopListening` alone. It clears `mOtherNetworkInfo` because that snapshot is documented as belonging to a connected broadcast. The type cache, like `mIsWifi`, simply keeps the last known value until listening starts again and overwrites it. Nothing reads it in between except `getLastNetworkType()`, and the getter's comment says the value is cached rather than live.

One subtlety is a mismatch between the two flags in the event. `getNetworkType` goes through `getCurrentNetworkInfo`, which accepts a network that is still connecting. `checkIsConnected` requires `isConnected()`. So during a Wi-Fi association an event can say connected is false while its type is `NETWORK_TYPE_WIFI`. I consider that correct, since it tells the subscriber what is coming up. It is something a test should pin down so nobody "fixes" it accidentally.

A disconnect broadcast gives `getNetworkType` no active network, so the new code is `NETWORK_TYPE_UNKNOWN` and the previous one is whatever was cached. Losing Wi-Fi therefore shows up as a change from 999 to 0, which is exactly what a subscriber wants to see. The first broadcast after registration usually confirms the type just read in `startListening`, so it reports no change. That is also right: the type did not change since listening began.

Here is a concrete example: the device is on Wi-Fi and the user walks out of range onto LTE. Under the present lines the subscriber gets an event whose `isConnected()` is true and nothing else. If it calls `NetStatus.INSTANCE.isWifi()` inside the handler it gets true, because the refresh has not run yet. Under the new lines the event reports `getNetworkType()` as 3 and `getPreviousNetworkType()` as 999. `isNetworkTypeChanged()` is true, `getNetworkTypeName()` is "4G", `isWifi()` on the event is false, and `NetStatus.INSTANCE.isWifi()` already returns false.

A second example is a brief drop and return on the same Wi-Fi. Today that is two events, connected false and then connected true, and they look the same as any other pair. With the change the first carries 0 after 999 and the second 999 after 0, each flagged as changed. A subscriber can filter on the codes if it only cares about Wi-Fi versus metered links.

The file-level comment also has to follow. It says each handled broadcast updates `mState`, `mOtherNetworkInfo` and `mIsWifi` and posts. It also lists the getters that return what the last broadcast left behind. I add `mNetworkType`, mention that the event carries the new and previous type, and add `getLastNetworkType` to that list. The receiver's own comment says it posts and then refreshes the Wi-Fi flag, so it has to say the refresh now comes first. The host app's use of `NetStatus.INSTANCE.init(app)` and `NetStatus.checkIsConnected(app)` is untouched, and the test that reads declared fields by name still finds every existing field.

Tests should cover the following:
- the single-argument constructor yields `NETWORK_TYPE_UNKNOWN` for both codes and reports no change;
- the three-argument constructor round-trips its values;
- `isNetworkTypeChanged()` follows inequality;
- the static `getNetworkTypeName(int)` maps each known code and returns "UNKNOWN" for an outside value such as 42.

With a mocked connectivity service, a test can fire a broadcast after switching the active network from Wi-Fi to mobile LTE. It then asserts that the posted event carries 3 after 999 and that `isWifi()` is already false when the subscriber runs.

@@ -2,9 +2,10 @@
  * Tracks device connectivity through a single shared enum instance, and also offers static helpers
  * that query ConnectivityManager directly. init stores the context, reads the initial Wi-Fi state
  * and registers a receiver for connectivity broadcasts. Each handled broadcast updates mState,
- * mOtherNetworkInfo and mIsWifi and posts a NetStatusEvent on the default EventBus. The static
- * checks (checkIsConnected, getNetworkType, getWifiName) read system state on every call and
- * ignore the instance fields, while getState, isWifi and getOtherNetworkInfo return what the last
+ * mOtherNetworkInfo, mIsWifi and mNetworkType and then posts a NetStatusEvent carrying the new and
+ * previous network type on the default EventBus. The static checks (checkIsConnected,
+ * getNetworkType, getWifiName) read system state on every call and ignore the instance fields,
+ * while getState, isWifi, getLastNetworkType and getOtherNetworkInfo return what the last
  * broadcast left behind. init must run before anything else on INSTANCE, and stopListening clears
  * the stored context.
  */
@@ -57,6 +58,12 @@
      * Wi-Fi state cached at init and refreshed after each handled broadcast; only isWifi reads it.
      */
     private  boolean mIsWifi = false;
+
+    /**
+     * Network type code read when listening starts and refreshed by each handled broadcast before
+     * its event is posted; the value it held before a broadcast becomes the event's previous type.
+     */
+    private int mNetworkType = NETWORK_TYPE_UNKNOWN;
     /**
      * Used to register and unregister the receiver and by getNetworkTypeName; set by init and
      * startListening, cleared by stopListening.
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Turns each accepted broadcast into a new mState and other-network snapshot, posts the event,
-     * then refreshes the cached Wi-Fi flag.
+     * Turns each accepted broadcast into a new mState and other-network snapshot, refreshes the
+     * cached Wi-Fi flag and network type, then posts the event with the new and previous type.
      */
     private class  ConnectivityBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -135,18 +142,21 @@
                     mOtherNetworkInfo = intent
                             .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
                 }
+                // Refreshed before posting, so a subscriber that reads isWifi or
+                // getLastNetworkType while handling the event already sees the new values.
+                mIsWifi = checkIsWifiConnected(mContext);
+                final int previousType = mNetworkType;
+                mNetworkType = getNetworkType(context);
                 // The event carries a fresh query of the active network rather than mState, so
                 // subscribers see what ConnectivityManager reports at that moment.
-                EventBus.getDefault().post(new NetStatusEvent(checkIsConnected(context)));
+                EventBus.getDefault().post(new NetStatusEvent(checkIsConnected(context),
+                        mNetworkType, previousType));
                 if (DBG) {
                     Log.i(TAG, "onReceive(): mOtherNetworkInfo = "
                             + (mOtherNetworkInfo == null ? "[none]" : (mOtherNetworkInfo
                             + " noConn="
                             + noConnectivity)) + " mState=" + mState.toString());
                 }
-                // Refreshed only after posting, so a subscriber that reads isWifi while handling
-                // the event may still see the previous value.
-                mIsWifi = checkIsWifiConnected(mContext);
             } else {
                 Log.w(TAG, "onReceived() called with " + mState.toString() + " and " + intent);
             }
@@ -156,15 +166,41 @@
     }
 
     /**
-     * Immutable payload posted on the default EventBus after each handled broadcast.
+     * Immutable payload posted on the default EventBus after each handled broadcast. Besides the
+     * connected flag it carries the network type code reported at posting time and the code cached
+     * before the broadcast, so a switch such as Wi-Fi to 4G can be told apart from a reconnect on
+     * the same type. Events built with the single-argument constructor report
+     * NETWORK_TYPE_UNKNOWN for both.
      */
     public static class NetStatusEvent {
         private final boolean bConnected;
+        private final int mType;
+        private final int mPreviousType;
         public NetStatusEvent(boolean bIsConnected) {
+            this(bIsConnected, NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_UNKNOWN);
+        }
+        public NetStatusEvent(boolean bIsConnected, int networkType, int previousNetworkType) {
             bConnected = bIsConnected;
+            mType = networkType;
+            mPreviousType = previousNetworkType;
         }
         public boolean isConnected() {
             return bConnected;
+        }
+        public int getNetworkType() {
+            return mType;
+        }
+        public int getPreviousNetworkType() {
+            return mPreviousType;
+        }
+        public String getNetworkTypeName() {
+            return NetStatus.getNetworkTypeName(mType);
+        }
+        public boolean isWifi() {
+            return mType == NETWORK_TYPE_WIFI;
+        }
+        public boolean isNetworkTypeChanged() {
+            return mType != mPreviousType;
         }
     }
 
@@ -253,7 +289,8 @@
 
     /**
      * Locks on the class object so concurrent start and stop calls cannot register or unregister
-     * twice; a repeat call while already listening keeps the earlier context.
+     * twice; a repeat call while already listening keeps the earlier context. Registering also
+     * refreshes the cached network type, so the first event compares against the current one.
      */
     public void startListening(Context context) {
         synchronized (NetStatus.class) {
@@ -262,6 +299,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(mReceiver, filter);
+                mNetworkType = getNetworkType(context);
                 mListening = true;
             }
         }
@@ -290,6 +328,13 @@
         return mIsWifi;
     }
 
+    /**
+     * Network type code cached when listening starts and refreshed by each handled broadcast
+     * before its event is posted; unlike getNetworkType it does not query the system.
+     */
+    public int getLastNetworkType() {
+        return mNetworkType;
+    }
 
     /**
      * Maps getNetworkType on the stored context to a display name, for example a Wi-Fi network
@@ -297,8 +342,16 @@
      * after stopListening.
      */
     public String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType(mContext));
+    }
+
+    /**
+     * Maps a code returned by getNetworkType to its display name; any code outside the known set
+     * gives UNKNOWN.
+     */
+    public static String getNetworkTypeName(int networkType) {
         String name = NETWORK_TYPE_UNKNOWN_NAME;
-        switch (getNetworkType(mContext)) {
+        switch (networkType) {
             case NETWORK_TYPE_2G:
                 name = NETWORK_TYPE_2G_NAME;
                 break;
